The row binding in the order goods list adapter repeats itself. The two specification lines are handled by two copies of the same logic. Each copy hides or shows a line when its value name is empty and then sets the line's "name：value" text. On top of that, the price span construction sits inline in the middle of getView.

Any change to how a specification line looks has to be made twice and kept in step. The rows should look and behave exactly as they do now, with the binding shorter and each rule written once.

Today getView does all of its binding inline. After the holder is resolved and the image and name are set, it runs two if/else blocks. One sets the visibility of spec1TextView from TextUtils.isEmpty on getFirstSpecificationValueName. The other does the same for spec2TextView with getSecondSpecificationValueName. Two setText calls follow, and each builds a label as the specification name, a full-width colon, and the value name. After that comes a block of about six lines that builds a SpannableString from the rmb_unit string and the goods price. It shrinks the first character with an AbsoluteSizeSpan of 11sp and puts the result into priceTextView.

The weakness is plain duplication. The two specification lines follow one rule: visible when the value name is non-empty, gone otherwise, and the text always set. That rule is written out twice, and the visibility and text halves sit in separate places. Anyone who wants to change the separator or the hide condition has to find four spots and change them alike. Leaving one out would make the second line quietly behave differently from the first.

I want one private method that takes the target TextView, the specification name and the value name. It sets visibility and text together. getView then calls it once per line. The price construction moves into its own method that takes the GoodsInfo and returns the styled CharSequence, so getView reads as a short list of bindings.

I considered keeping the visibility check inline as a ternary and only pulling the text out. That still leaves the two lines paired by hand, so I am not doing it. I also considered folding both specification lines into a loop over an array of TextViews. With only two fixed lines and separate getters on GoodsInfo, a loop would need parallel arrays of names and values, which is more machinery than the duplication it removes. A small helper called twice is the simplest form.

For the helper's parameters, the value name is already passed to TextUtils.isEmpty, so it is a CharSequence and almost certainly a String. The specification name is only ever concatenated. It is probably a String on GoodsInfo as well, and that still has to be checked when this compiles. The price helper takes the whole GoodsInfo instead of the price value. That way its concatenation, getString(R.string.rmb_unit) plus getGoodsPrice(), is exactly the expression used now, whatever type the price getter returns.

Behaviour has to stay identical, including the quirks. The text is still set even when the line is hidden, and the existing comment notes as much. A null value name still hides the line, because TextUtils.isEmpty treats null as empty. Concatenation also still produces the same label the current code does, with "null" after the colon. A null specification name still concatenates to "null" before the colon. Visibility is still assigned on every bind, because the ternary always yields either View.GONE or View.VISIBLE. So a recycled row that was hidden before comes back when its new item has a value. That is exactly what the two-branch if/else guaranteed.

The order of calls changes slightly. Today both visibility calls run before both setText calls. After the change, each line gets its visibility and then its text before the next line is touched. Nothing reads these views between the calls, so the visible result is the same.

Here is an example. Take an item with first name "颜色", first value "红", second name "尺码" and an empty second value. Today spec1TextView becomes visible with "颜色：红", and spec2TextView is gone with the text "尺码：" set behind it. With the helper, the first call sees a non-empty "红", sets VISIBLE and sets "颜色：红". The second call sees an empty value, sets GONE and sets "尺码：". That is the same result. For the price, if rmb_unit is a single currency sign and the price is 12.5, both versions produce a span over index 0 to 1 covering only the sign at 11sp, with "12.5" keeping the TextView's own size.

The comments have to follow the code. The two comments that describe hiding, the both-branches visibility and the full-width colon move onto the helper, where that logic now lives. A shorter comment at the call site says that hidden lines still get their text. The rmb_unit comment and the comment about the 11sp span on the first character move into the price helper unchanged, since they still describe the lines next to them. No public name changes. The constructor and getView keep their signatures, so all four places that create this adapter, in the order commit, cart commit, order detail screens and the nested list in MallGoodsOrderAdapter, work as before.

A test worth pinning down would bind one row whose item has both value names and one whose item has an empty second value. It would check visibility and text on both specification views. Then it would rebind the same convertView with the opposite item to confirm that recycled rows flip visibility correctly. It would also check that the price view's text carries exactly one AbsoluteSizeSpan starting at 0 and ending at 1.

@@ -50,32 +50,31 @@
         GoodsInfo info = getList().get(position);
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_1_1, info.getGoodsPhoto(), holder.imageView);
         holder.nameTextView.setText(info.getGoodsName());
-        // Each specification line is hidden when its value name is empty or null. Visibility is
-        // set in both branches because a recycled row may have been hidden before.
-        if (TextUtils.isEmpty(info.getFirstSpecificationValueName())) {
-            holder.spec1TextView.setVisibility(View.GONE);
-        } else {
-            holder.spec1TextView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(info.getSecondSpecificationValueName())) {
-            holder.spec2TextView.setVisibility(View.GONE);
-        } else {
-            holder.spec2TextView.setVisibility(View.VISIBLE);
-        }
-        // The text is set even when the line is hidden. It joins name and value with a full-width
-        // colon.
-        holder.spec1TextView.setText(info.getFirstSpecificationName() + "：" + info.getFirstSpecificationValueName());
-        holder.spec2TextView.setText(info.getSecondSpecificationName() + "：" + info.getSecondSpecificationValueName());
+        // Each specification line is bound the same way; a hidden line still gets its text.
+        bindSpecification(holder.spec1TextView, info.getFirstSpecificationName(), info.getFirstSpecificationValueName());
+        bindSpecification(holder.spec2TextView, info.getSecondSpecificationName(), info.getSecondSpecificationValueName());
+        holder.priceTextView.setText(getPriceText(info));
+        // For example, a buy count of 2 is shown as "x2".
+        holder.numTextView.setText("x" + info.getBuyNum());
+        return convertView;
+    }
+
+    // A specification line is hidden when its value name is empty or null. Visibility is set on
+    // every bind because a recycled row may have been hidden before. The text is set even when
+    // the line is hidden. It joins name and value with a full-width colon.
+    private void bindSpecification(TextView textView, String name, String valueName) {
+        textView.setVisibility(TextUtils.isEmpty(valueName) ? View.GONE : View.VISIBLE);
+        textView.setText(name + "：" + valueName);
+    }
+
+    private CharSequence getPriceText(GoodsInfo info) {
         // The string starts with the rmb_unit text followed by the goods price.
         SpannableString sb = new SpannableString(getContext().getString(R.string.rmb_unit) + info.getGoodsPrice());
         AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 11));
         // Only index 0 to 1, the first character, is drawn at 11sp; the price digits keep the
         // TextView's own size.
         sb.setSpan(unitSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.priceTextView.setText(sb);
-        // For example, a buy count of 2 is shown as "x2".
-        holder.numTextView.setText("x" + info.getBuyNum());
-        return convertView;
+        return sb;
     }
 
     private class ViewHolder{
